The list of "more" items has no way to tell the user what happens at its bottom end. While another page is being fetched, or once everything has been fetched, the last row simply stops and the screen looks stuck. Let a screen show one closing entry below the last item, with wording of its own and an optional spinner, replace that wording, and take the entry away again. While it is displayed it counts as an item. An empty list must stay empty, and screens that never ask for it must see no difference.

The adapter today can only describe list items. Its type parameter is `MoreAdapter.MyViewHolder`, `onCreateViewHolder` promises a `MyViewHolder` and goes straight to inflating `item_more_1`, and `getItemCount` returns `data.size()`, or 0 for a null list. Every position is therefore a row, and there is no room for anything that is not a `ListBean`.

That matters because the list is paged. More_Doc_Activity compares `lastVisibleItem + 1` with `getItemCount()` when scrolling comes to rest, checks that it is not already loading, and requires at least 10 items, so it evidently loads more at the bottom. During that wait the user sees only the last row, and when nothing more exists the list looks exactly the same as when it is still busy.

The smallest workaround would be to push a fake `ListBean` into the list and let it render as a row. I reject that: the list belongs to the screen, which passes it to the constructor, and a made-up item there would be mistaken for content. It would also show row widgets that have no meaning for a status line, and whoever handles taps would probably have to recognise it as well.

Drawing the status outside the list, in the activity's layout, is the other obvious route. It would work for one screen, but it sits over or below the scrolling area instead of after the last item, and each screen using this adapter would have to repeat it. The adapter already decides what each position is, so a second kind of position belongs here.

So I give the adapter two view types. `TYPE_ROW` is 0, which is what `RecyclerView.Adapter` answers when `getItemViewType` is not overridden, so rows keep the type they have now. `TYPE_FOOTER` is 1 and applies to any position that is not below the row count. Because RecyclerView recycles holders per type, a footer view never comes back to be bound as a row, nor a row as a footer.

The footer needs its own holder, and it cannot be a `MyViewHolder`, whose widgets come from the row layout. That forces the type parameter to widen to `RecyclerView.ViewHolder`. In `onBindViewHolder` I name the parameter `viewHolder`, deal with the footer first and return, then cast to a local `MyViewHolder holder`. The row binding below keeps using the name `holder` with the static type it expects, so it needs no rewriting.

For the interface to screens I prefer one method that takes the wording and a busy flag over a set of fixed states such as loading, finished and failed. The adapter then carries no user-visible wording, and a screen can say whatever fits its situation. `showFooter` called a second time replaces the text and the spinner state, so moving from a busy message to a final one is a single call. `hideFooter` takes the entry away, and passing null text to `showFooter` has the same effect.

Take a list of 10 items. Now `getItemCount` gives 10 and the positions are 0 to 9, with nothing after them. After a call to `showFooter` with some text and `true`, `getItemCount` gives 11, positions 0 to 9 are still `TYPE_ROW`, and position 10 is `TYPE_FOOTER`, bound with that text and a visible spinner. After `hideFooter` the count is 10 again.

The empty list deserves a decision. With 0 items and footer text set, adding one would report 1, and a screen that checks for a count of 0 to show an empty view would stop recognising it. A line about there being nothing more also reads oddly under no content. I therefore count the footer only when there is at least one row, so an empty or null list still gives 0. The text stays stored, and the footer appears once rows arrive and the screen announces them.

Both new methods finish with `notifyDataSetChanged` rather than an insert or remove event for one position. The adapter keeps a reference to the caller's list, so a screen may append a page just before hiding the footer. A removal event computed from the grown list would then name the wrong position. A full refresh cannot disagree with the list like that, and its cost is rebinding the rows on screen. `hideFooter` returns early when no footer is set, so a needless call causes no refresh, which means a screen must still announce its own list changes.

The footer view is built in code: a horizontal `LinearLayout` with centred gravity, a small `ProgressBar` and a `TextView`. Two widgets hardly justify a layout resource, and this keeps the feature in one place. Padding is 12 dp scaled by the display density. The gap between spinner and label is a margin on the spinner, so when the spinner is `GONE` the gap disappears with it and the text sits properly in the centre. The context comes from `parent`, so creating the footer does not depend on the adapter's `inflater`.

The footer holder registers no click listener. The adapter is itself a `View.OnClickListener`, and that handler probably works from a row position, which would be meaningless for the entry after the last item. Leaving the footer inert avoids the question. A tap-to-retry could be wanted later, but it would need a callback of its own and I do not mix it in here.

Since the count includes the footer while it is shown, the paging condition deserves attention. With 9 items and a footer, `getItemCount()` is 10, so the "at least 10" test passes where 9 alone would fail. During a load the not-loading check still blocks a second request, but a screen that leaves a final message under a short list should take this into account. No caller can show a footer yet, so nothing shifts for More_Doc_Activity until it opts in.

A test should pin the numbers: 10 items give a count of 10 before, 11 with the footer and 10 after hiding, with position 9 typed as a row and position 10 as the footer. It should check that an empty and a null list stay at 0 after `showFooter`, that a second `showFooter` replaces text and spinner without raising the count again, and that null text behaves like hiding. Binding a footer with `busy` false should leave the spinner `GONE`.

@@ -4,18 +4,21 @@
  * item_more_1, and MyViewHolder binds its widgets. onBindViewHolder fills them, registers the
  * adapter itself as click listener and stores the row's position in each clickable view's tag.
  * onClick reads that tag back and starts either the discussion or the answer screen, passing the
- * matching list item as an extra.
+ * matching list item as an extra. While a screen asks for it, one more entry after the last row
+ * shows a footer with that screen's text and an optional spinner.
  */
 package com.cytedor.iroad.adapter.more;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -33,8 +36,16 @@
  * 更多内容RecyclerView的数据适配器
  */
 
-public class MoreAdapter extends RecyclerView.Adapter<MoreAdapter.MyViewHolder>
+public class MoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements View.OnClickListener {
+
+    // 0 is what RecyclerView.Adapter answers by default, so list rows keep that type.
+    private static final int TYPE_ROW = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    // Null while no footer is wanted.
+    private CharSequence footerText;
+    private boolean footerBusy;
 
     private LayoutInflater inflater;
     private ArrayList<MoreKnowEntety.ListBean> data;
@@ -82,6 +93,33 @@
     }
 
     /**
+     * Shows a footer below the last row, or replaces the one already shown. It counts as an item
+     * in getItemCount, but only while the list has rows. A null text hides the footer.
+     *
+     * @param text the wording to show
+     * @param busy whether a spinner stands beside the text
+     */
+    public void showFooter(CharSequence text, boolean busy) {
+        footerText = text;
+        footerBusy = busy;
+        // The caller owns the list and may have changed it just before, so an event for a single
+        // position could disagree with it.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the footer away. Does nothing, not even a refresh, when none is set.
+     */
+    public void hideFooter() {
+        if (footerText == null) {
+            return;
+        }
+        footerText = null;
+        footerBusy = false;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The same context inflates the rows and starts the activities in onClick.
      */
     public MoreAdapter(Context context, ArrayList<MoreKnowEntety.ListBean> list) {
@@ -91,7 +129,10 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterHolder(parent.getContext());
+        }
         View inflate = inflater.inflate(
                 R.layout.item_more_1, parent, false);
         inflate.setOnClickListener(this);
@@ -100,7 +141,12 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).bind(footerText, footerBusy);
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
 
         // Each bind rewrites every text, listener and tag, because a recycled holder still carries
         // the values of the row it showed before.
@@ -128,8 +174,59 @@
 
     @Override
     public int getItemCount() {
+        // Without rows the footer is left out, so an empty list still counts 0.
+        int rows = rowCount();
+        return footerText != null && rows > 0 ? rows + 1 : rows;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer takes the one position after the last list item.
+        return position < rowCount() ? TYPE_ROW : TYPE_FOOTER;
+    }
+
+    private int rowCount() {
         // A null list counts as empty instead of failing.
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Holds the footer, whose views are built here in code. It registers no click listener, so a
+     * tap on it does nothing.
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+
+        private static final int PADDING_DP = 12;
+
+        private final ProgressBar progress;
+        private final TextView label;
+
+        FooterHolder(Context context) {
+            super(new LinearLayout(context));
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+
+            LinearLayout root = (LinearLayout) itemView;
+            root.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            root.setGravity(Gravity.CENTER);
+            root.setPadding(padding, padding, padding, padding);
+
+            progress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The gap belongs to the spinner, so it goes away with it and the text stays centred.
+            params.rightMargin = padding;
+            root.addView(progress, params);
+
+            label = new TextView(context);
+            root.addView(label);
+        }
+
+        void bind(CharSequence text, boolean busy) {
+            label.setText(text);
+            progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
